The watch connection tests read what was sent to the watch as raw strings: the command is an unprintable first character, any accented or non-Latin text comes out garbled, and the receiving watch is lost. A wait for frames that never come fails without saying what did arrive.

Let the tests check a sent frame by its receiver, command number and readable text, and have a failed wait report the frames that came. Sharpen the heartbeat, several-watches, stale-heartbeat and sound/status cases accordingly, and cover the new reading itself. The existing raw reading must keep working unchanged.

The tests look at outgoing traffic through `frames`, which filters the sent messages by description and turns each payload into a string with ISO-8859-1. That gives one char per byte, so the command byte and the text end up glued together in one value. It works, but every test that uses it has to know the layout and take the string apart again or write the command character into the expected string.

The heartbeat test shows the cost. It compares `a[0]` with `'\u0008'`, cuts the number out with `a.substring(1)`, and rebuilds the second frame as a template with the control character in front. It needs a three-line comment to explain the decoding before it can say what it is about, namely that each heartbeat counts 2 higher than the last.

Three things are lost in that string. The command is a control character, so a failed comparison of `"\u00051"` with `"\u00052"` prints something a terminal may not show properly. The text is decoded one byte at a time, while `watchFrame` builds its frames with `toByteArray()`, which is UTF-8, so anything outside ASCII no longer reads as it was written. And the receiver is gone, although the sent record offers it through `device()`.

The fourth gap is in the waiting. `assertTrue(waitFor(3000) { frames("heartbeat").size >= 2 })` fails as a bare assertion. Whoever reads the failure cannot tell whether no heartbeat came, one came, or one came with an odd payload, and has to rerun with extra printing to find out.

I want a small value for a sent frame: the device, the command as a number, and the text. A data class suits this, because equality lets a test state the whole frame in one `assertEquals`, and the generated `toString` prints the command and text in plain form. I call it `SentFrame`, with `sentFrames` as the reader per path, next to `frames` and with the same filter, so both views select the same messages in the same order.

The obvious alternative is to change what `frames` returns. I decide against it: it is a top-level function in the test package, so other test files probably call it and compare strings. Switching its charset to UTF-8 would also quietly alter the results for any frame with bytes above 127. So its body stays as it is, and only its comment becomes more exact about being one char per byte.

Take a heartbeat with the bytes 8, '1', '0'. Today the test gets a three-char string whose first char is `\u0008` followed by `10`, and expects `\u0008` plus `12` next. With the new reading the same frame is `SentFrame(watch, 8, "10")`, and the next one must equal `SentFrame(watch, 8, "12")`. The rule under test is the same, and the receiver is now checked as well.

A second example is a status frame built by `watchFrame(2, "détente")`. The é takes two bytes in UTF-8, so `frames` yields `\u0002d\u00c3\u00a9tente`, which nobody recognises at a glance. `sentFrames` decodes everything after the first byte as UTF-8 and gives the text `détente` back, so it is the true inverse of `watchFrame`.

The command needs a little care, since bytes are signed in Kotlin. `watchFrame(200)` stores -56, and a plain `toInt()` would report that negative number. Masking with `0xFF` gives 200 again. A frame with a command and no content has a text length of zero and so reads as an empty string. A payload with no bytes at all would fail on `data[0]`; I leave that loud, because a frame without a command breaks the layout these tests rely on.

For waiting I add `awaitFrames`, which uses the same 3000 limit the heartbeat test uses, then reads the frames once more and asserts with a message naming the count, the path and the frames received. It returns that list, so a test waits and reads in one step. I keep the limit fixed rather than making it a parameter: both present waits use the same value, and nothing here asks for another. The heartbeat test still waits for one frame and then for two, so its time allowance does not shrink.

The several-watches test gains the most from knowing the receiver. Its existing check that everything goes to `first` stays as it stands. Before it I pin the launch sound frame as command 5 with text 2 for `first`, and then wait for two heartbeats and require both to go there. The later check therefore covers a stretch of running heartbeats and not only whatever the launch happens to send. I expect the sound frame because the sound test already demands exactly that one frame after a launch with a single watch, and choosing among several should not alter it.

The stale-heartbeat test also promises, by its name, that a stop ends the connection. Silence after a stop proves little if the heartbeats never ran, so I make it wait for two of them right after the launch, before the watch sends its own first heartbeat. The heartbeat test goes through the same order, waiting for two frames and then delivering command 8, so this should not disturb the switch to the main screen that follows.

In the page and sound test the launch frame, the status frame and the last sound frame turn into `SentFrame` values for `watch`. All three checks remain exact, including that there is exactly one sound frame at launch. The steps themselves, setting `hintText` to `boxing` and `canExit` to false, do not change.

The reading deserves its own tests, since the others now lean on it. One sends frames directly through `CommunicationUtils.sendMessage` to two watches under two paths, with accented text and with command 200, and pins both the new values and the raw strings from `frames`. The other waits for one frame that is there, then for a second that never comes, and requires an `AssertionError` whose text holds `cmd=5, text=1`. I use `runCatching` so that no newer JUnit helper is needed. Both assume that the stand-in records a direct send under the path it is given, which is probably so, as the heartbeats appear under the same name `sendMessage` is called with; that is the first thing to confirm when running them.

@@ -2,7 +2,9 @@
  * Drives MainActivity through the watch connection flow under Robolectric, with StandInWatch's
  * static state playing the paired watch. Each test resets that state, seeds devices and
  * permission, and launches with launchWithWatch. It then reads the sent frames per path with
- * frames and feeds watch frames in with deliver, waiting with settle or waitFor between steps.
+ * sentFrames, or with awaitFrames when they are still to come, and feeds watch frames in with
+ * deliver, waiting with settle or waitFor between steps. frames gives the same sent frames as raw
+ * strings, one char per byte.
  * Tests that launch end the activity with pause, stop and destroy.
  */
 package com.wa.airfun
@@ -44,9 +46,34 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
 }
 
-/** The frames sent to the watch under [path], as text. */
+/** The frames sent to the watch under [path], as raw text with one char per byte. */
 fun frames(path: String) =
     StandInWatch.sent().filter { it.message().description == path }.map { String(it.message().data, Charsets.ISO_8859_1) }
+
+/**
+ * A frame the app has sent, taken apart the way [watchFrame] puts one together: the device [to]
+ * which it went, its command [cmd] as 0 to 255, and its content as [text].
+ */
+data class SentFrame(val to: Device, val cmd: Int, val text: String)
+
+/** The frames sent under [path] to any watch, oldest first, with their text read as UTF-8. */
+fun sentFrames(path: String): List<SentFrame> =
+    StandInWatch.sent().filter { it.message().description == path }.map {
+        val data = it.message().data
+        // Bytes are signed, so the mask brings commands above 127 back to what watchFrame was given.
+        SentFrame(it.device(), data[0].toInt() and 0xFF, String(data, 1, data.size - 1, Charsets.UTF_8))
+    }
+
+/**
+ * Waits until at least [count] frames have been sent under [path] and returns all of them. If they
+ * do not come in time, the failure lists the frames that did.
+ */
+fun awaitFrames(path: String, count: Int): List<SentFrame> {
+    val arrived = waitFor(3000) { sentFrames(path).size >= count }
+    val got = sentFrames(path)
+    assertTrue("Wanted $count frames under $path but got $got", arrived)
+    return got
+}
 
 @RunWith(RobolectricTestRunner::class)
 class WatchConnectionTest {
@@ -73,14 +100,12 @@
         // connecting with no button until the watch answers.
         assertEquals(app.getString(R.string.connecting) to false, connectScreen(main))
 
-        assertTrue(waitFor(3000) { frames("heartbeat").isNotEmpty() })
-        assertTrue(waitFor(3000) { frames("heartbeat").size >= 2 })
-        // Frames are decoded as ISO-8859-1, one char per byte, so char 0 is the command (8) and
-        // the rest is a number; each heartbeat carries 2 more than the one before, so 10 is
-        // followed by 12.
-        val (a, b) = frames("heartbeat")
-        assertEquals('\u0008', a[0])
-        assertEquals("\u0008${a.substring(1).toInt() + 2}", b)
+        awaitFrames("heartbeat", 1)
+        // A heartbeat is command 8 with a number as its text; each carries 2 more than the one
+        // before, so 10 is followed by 12.
+        val (a, b) = awaitFrames("heartbeat", 2)
+        assertEquals(SentFrame(watch, 8, a.text), a)
+        assertEquals(SentFrame(watch, 8, "${a.text.toInt() + 2}"), b)
 
         // A heartbeat from the watch, command 8 with no content, switches to the main screen.
         StandInWatch.deliver(watchFrame(8))
@@ -140,6 +165,10 @@
         val main = launchWithWatch(null, granted = true)
         assertTrue(StandInWatch.hasReceiver(first))
         assertFalse(StandInWatch.hasReceiver(second) || StandInWatch.hasReceiver(off))
+        // The sound frame of the launch goes to the first connected watch, and so do the
+        // heartbeats, not only the first of them.
+        assertEquals(listOf(SentFrame(first, 5, "2")), sentFrames("message-SOUND"))
+        assertEquals(listOf(first, first), awaitFrames("heartbeat", 2).take(2).map { it.to })
         assertTrue(StandInWatch.sent().isNotEmpty() && StandInWatch.sent().all { it.device() === first })
         main.pause().stop().destroy()
     }
@@ -147,6 +176,8 @@
     @Test
     fun staleHeartbeatReturnsToTheConnectScreenAndStopEndsTheConnection() {
         val main = launchWithWatch(watch, granted = true)
+        // The heartbeats must be running first, or their silence after the stop would prove nothing.
+        awaitFrames("heartbeat", 2)
         StandInWatch.deliver(watchFrame(8))
         settle()
         assertTrue(main.get().shownFragment() is MainFragment)
@@ -177,19 +208,53 @@
         assertEquals(listOf(false), results)
     }
 
+    /** Sends [frame] to the device [to] under [path] with no activity running. */
+    private fun send(path: String, frame: ByteArray, to: Device) {
+        CommunicationUtils.sendMessage(path, frame, HiWear.getP2pClient(app), to) { }
+    }
+
+    @Test
+    fun sentFramesGiveTheReceiverCommandAndTextOfEachFrame() {
+        val other = Device("Other", "w2", true)
+        send("message-STATUS", watchFrame(2, "détente"), watch)
+        send("message-SOUND", watchFrame(5, "1"), watch)
+        send("message-STATUS", watchFrame(200), other)
+
+        // Accented text, a command above 127 and a frame without content all read back as they
+        // were given to watchFrame, and each path keeps to its own frames.
+        assertEquals(
+            listOf(SentFrame(watch, 2, "détente"), SentFrame(other, 200, "")),
+            sentFrames("message-STATUS")
+        )
+        assertEquals(listOf(SentFrame(watch, 5, "1")), sentFrames("message-SOUND"))
+        // The raw view has one char per byte, so the accented letter takes two.
+        assertEquals(listOf("\u0002d\u00c3\u00a9tente", "\u00c8"), frames("message-STATUS"))
+    }
+
+    @Test
+    fun awaitFramesReportsTheFramesThatCameWhenSomeAreMissing() {
+        send("message-SOUND", watchFrame(5, "1"), watch)
+        assertEquals(listOf(SentFrame(watch, 5, "1")), awaitFrames("message-SOUND", 1))
+
+        // No second frame ever comes, so the wait must fail and show the one that did.
+        val error = runCatching { awaitFrames("message-SOUND", 2) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertTrue(error.toString().contains("cmd=5, text=1"))
+    }
+
     @Test
     fun pageAndSoundSwitchesReachTheWatch() {
         val main = launchWithWatch(watch, granted = true)
         val vm = ViewModelProvider(main.get())[MainViewModel::class.java]
         // On launch one sound frame is sent: command 5 with content 2.
-        assertEquals(listOf("\u00052"), frames("message-SOUND"))
+        assertEquals(listOf(SentFrame(watch, 5, "2")), sentFrames("message-SOUND"))
 
         // Setting hintText sends a status frame, command 2 plus the text; setting canExit to false
         // sends sound content 1.
         vm.hintText.value = "boxing"
         vm.canExit.value = false
-        assertEquals("\u0002boxing", frames("message-STATUS").last())
-        assertEquals("\u00051", frames("message-SOUND").last())
+        assertEquals(SentFrame(watch, 2, "boxing"), sentFrames("message-STATUS").last())
+        assertEquals(SentFrame(watch, 5, "1"), sentFrames("message-SOUND").last())
         main.pause().stop().destroy()
     }
 }
